The online board lookup and the online kit lookup in the processor selection container each spell out the same matching rule: same id and same selected SDK version. The two copies can drift apart, and the board copy alone explains null handling. The rule should be stated once and apply to both, with every existing caller getting exactly the results it gets today.

getSelectedBoardTemplateOnline and getSelectedKitTemplateOnline do the same work. Each reads the selected id and the selected SDK, filters a stream of online entries by id, and passes the rest to CollectionsUtils.findAny with a check on the SDK version. Only the source of the id and the collection differ. The comment in the kit method even says that it follows the same rule as the board lookup, so the link between them is kept by prose alone. If someone relaxes the SDK match for boards, nothing makes the kits follow.

I want one method in this interface that takes the id, the SDK version and the stream of entries, and holds the rule along with its explanation. Each default method then only says which selection goes with which online list. I pass the stream rather than the OnlineDataInfo because the choice between getOnlineBoards and getOnlineKits is one of the two real differences, and it belongs in the two lookups. The parameter is a Stream of anything extending ITemplateInfo, as both lookups already return that type; getId and getSdkVersion are probably declared on it, which compiling will confirm.

The shared method is static, which works at any language level that allows default methods. A private interface method would hide it better, but it needs Java 9, and I would have to check that the module builds at that level. The cost is that findOnlineTemplate becomes a public member of the interface. Implementing classes do not inherit static interface methods, so they neither have to provide it nor risk a clash with it. NewConfigWizard calls both lookups, and their names and signatures stay as they are.

The filter and the findAny check fold into one condition joined with &&, id first. Take entries (A, 2.0) and (B, 2.1) with board A and SDK 2.0 selected: today the filter keeps the first entry and the SDK check accepts it, and the combined condition accepts the same entry. With board A and SDK 2.1, the first entry fails on the version and the second on the id, so the result is null both ways. The version is still read only for entries whose id matches. A null selection remains just an argument to equals, so it matches nothing. I also pass the selected id and SDK ahead of the stream, so the getters run in the same order as now.

A test should pin down both lookups through a small stub container: a match on id and SDK, an id listed only under another SDK version, and a null id or null SDK, the last three all giving null. It should also use the same id in the board and kit lists, to show that each lookup searches its own list, since swapping those two arguments is the easiest mistake to make here.

@@ -1,4 +1,6 @@
 package com.ralvelor.swtools.framework.ui.newconfig.containers;
+
+import java.util.stream.Stream;
 
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
@@ -34,14 +36,7 @@
      */
     default @Nullable ITemplateInfo getSelectedBoardTemplateOnline() 
     {
-        // The selected ids are only ever the argument of equals, so a null board or SDK selection
-        // matches no online entry instead of throwing here.
-        final String boardId = getSelectedBoard();        
-        final String reqSdkVersion = getSelectedSdk();
-        
-        // An entry must match both the board id and the selected SDK version. A board listed
-        // online only for other SDK versions still yields null.
-        return CollectionsUtils.findAny(getOnlineDataInfo().getOnlineBoards().stream().filter(b -> b.getId().equals(boardId)), b -> b.getSdkVersion().equals(reqSdkVersion));                
+        return findOnlineTemplate(getSelectedBoard(), getSelectedSdk(), getOnlineDataInfo().getOnlineBoards().stream());
     }
 
     /**
@@ -55,12 +50,22 @@
      */
     default @Nullable ITemplateInfo getSelectedKitTemplateOnline() 
     {
-        final String kitId = getSelectedKit();        
-        final String reqSdkVersion = getSelectedSdk();
-        
-        // This follows the same rule as the board lookup: both the kit id and the SDK version must
-        // match, and a null kit selection matches nothing.
-        return CollectionsUtils.findAny(getOnlineDataInfo().getOnlineKits().stream().filter(b -> b.getId().equals(kitId)), b -> b.getSdkVersion().equals(reqSdkVersion));                
+        return findOnlineTemplate(getSelectedKit(), getSelectedSdk(), getOnlineDataInfo().getOnlineKits().stream());
+    }
+
+    /**
+     * Find the online entry which matches both the given id and the given SDK version.
+     * An entry listed online only for other SDK versions is not a match.
+     * @param templateId id of the selected board or kit; null matches no entry
+     * @param sdkVersion selected SDK version; null matches no entry
+     * @param onlineTemplates online boards or kits to search
+     * @return the matching entry, or null if there is none
+     */
+    static @Nullable ITemplateInfo findOnlineTemplate(String templateId, String sdkVersion, Stream<? extends ITemplateInfo> onlineTemplates)
+    {
+        // The selected values are only ever the argument of equals, so a null selection matches
+        // no online entry instead of throwing here.
+        return CollectionsUtils.findAny(onlineTemplates, t -> t.getId().equals(templateId) && t.getSdkVersion().equals(sdkVersion));
     }
     
     /**
